The product update notifications table always lists every message of a product. A product with several editions can build up a long mixed list, and there is no way to see only the messages that go to one edition's clients. The table model should let the dialog narrow the rows to a single edition and go back to showing everything. It should also offer the editions present in the data, for filling a chooser, and the full message count alongside the visible one. Without a filter set, the table must behave exactly as it does now.

The model copies the message beans it is given into one list, `messages`. Every row query reads that list directly: `getRowCount` returns its size, `getValueAt` indexes into it, and `getMessageAt` hands back the bean at a row. `setMessages` clears the list, refills it from a new collection and fires `fireTableDataChanged`. So what the table shows is always the whole collection the dialog passed in, with no way to narrow it.

Column 2 shows the product edition of each message, so the data needed to tell the editions apart is already in every bean. What is missing is a way to keep the full set while showing only part of it. Since the model owns its own copy of the messages, narrowing the view without losing the rest means holding two lists. One is the full set, and the other holds the rows that pass the current filter.

The dialog could do this itself with a `TableRowSorter` and a `RowFilter`. The dialog already converts a view index to a model index before calling `getMessageAt(modelIndex)`, so it probably has a sorter or expects one. But a sorter filter works on the model value of a column, and the dialog would have to collect the distinct editions itself by walking the model. Keeping the filter in the model lets the model answer which editions exist. It also keeps the filter across `setMessages` refreshes without the dialog having to rebuild anything. The model already owns the list and is the one place where the copying happens, so the filter belongs next to that.

I add a final `allMessages` list that the constructor and `setMessages` fill, plus a nullable `editionFilter` string. The existing `messages` field stays and becomes the list of visible rows. `getValueAt`, `getRowCount` and `getMessageAt` keep reading it unchanged, so row indexes still line up with what the table shows. A private `applyFilter` clears `messages` and copies in every bean from `allMessages` whose edition matches the filter, or every bean when the filter is null. The constructor calls it once after copying. `setMessages` calls it after refilling `allMessages`, and only then fires the data-changed event, as it does today.

The public additions are `setEditionFilter(String)`, which stores the value, reapplies it and fires a full data change, and `getEditionFilter()`. There is also `getEditions()`, which returns the distinct editions of all messages in sorted order from a `TreeSet`. It reads the full list, not the visible one, so a chooser still offers every edition while one is selected. `getTotalMessageCount()` returns the size of the full list, so the dialog can show something like "2 of 3". These need imports for `List`, `Set` and `TreeSet`.

For the comparison I go through `String.valueOf(message.getProductEdition())` rather than calling `equals` on the getter's result directly. The column is declared as `String.class` and the getter is returned as is, so it is probably a String. Converting anyway means the match and the values offered by `getEditions()` are built the same way, whatever the getter returns. A bean with a null edition then appears as the text "null" in the edition list and can be filtered on by that text. This is odd but consistent, and no bean is silently dropped.

Take three messages with editions "Standard", "Pro" and "Standard". Today `getRowCount` returns 3 and row 1 is the "Pro" message. With the new lines and no filter set, the result is the same: the constructor copies all three into `allMessages`, and `applyFilter` with a null filter copies all three into `messages`. After `setEditionFilter("Standard")`, `getRowCount` returns 2, `getMessageAt(1)` is the second "Standard" message, `getTotalMessageCount` is still 3, and `getEditions` returns "Pro" then "Standard". A filter naming an edition that no message has gives zero rows. `setEditionFilter(null)` brings back all three.

The existing calls still work as before. Constructing the model with a collection shows every message, because the filter starts out null. `setMessages` with the same collection still refills and fires one `fireTableDataChanged`. If the dialog never sets a filter, `getMessageAt(modelIndex)` returns the same bean it does now. When a filter is set, model indexes refer to the filtered list. That is still correct for the dialog's lookup, because the table only ever shows rows from that list and the event makes any sorter rebuild its mapping. A filter also survives a call to `setMessages`. This is deliberate: refreshing the data after a message is added should not throw the user back to the full list.

The comments need to follow. The class header says the beans go into an internal list that `setMessages` refills. That remains true, but it now needs a sentence about the edition filter and the kept full list. The `setMessages` comment says it refills "the existing list". It should now say it refills the full list and applies the current filter again before firing. The constructor comment about copying stays true, and I add that no filter is set at first.

Order matters in `applyFilter`. The visible list is cleared and rebuilt in the order of `allMessages`, which is the order of the passed collection. So filtering never reorders rows, and a filtered table shows the same relative order as the unfiltered one.

A test should pin these cases down. A new model shows every message and reports the same row count and total. Setting an edition narrows the rows, keeps the total and leaves `getEditions` unchanged. Clearing the filter restores every row in the original order. `setMessages` with a filter active applies the filter to the new data. An unknown edition yields zero rows without error.

@@ -2,7 +2,8 @@
  * Backs a JTable of product update messages with seven columns. The message beans are copied into
  * an internal list, and setMessages refills it and notifies listeners. The creation time is
  * formatted from the message ID taken as milliseconds. Two count columns are declared as Integer
- * so JTable treats them as numbers.
+ * so JTable treats them as numbers. An optional edition filter limits the rows to the messages of
+ * one product edition, while the full list of messages is kept.
  */
 package com.license4j.licensemanager.table;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,18 +24,27 @@
 	private final String[] columnNames = { "ID", "Version", "Edition", "Time Created", "Notification Count per Client",
 	        "Client Read Count", "Message" };
 
+	// Every message passed in, whether or not it passes the edition filter.
+	private final ArrayList<ProductUpdateMessageBean> allMessages = new ArrayList<>();
+
+	// The messages shown as rows, in the order of allMessages.
 	private ArrayList<ProductUpdateMessageBean> messages;
+
+	// The edition whose messages are shown, or null to show every message.
+	private String editionFilter;
 
 	/**
 	 * The messages are copied into a new list, so changes to the passed collection's membership
-	 * afterwards do not change the rows.
+	 * afterwards do not change the rows. No edition filter is set at first, so every message is
+	 * shown.
 	 */
 	public ProductUpdateMessageTableModel(final Collection<ProductUpdateMessageBean> messagesIn) {
 		final Iterator<ProductUpdateMessageBean> it = messagesIn.iterator();
 		messages = new ArrayList<>();
 		while (it.hasNext()) {
-			messages.add(it.next());
+			allMessages.add(it.next());
 		}
+		applyFilter();
 	}
 
 	public final ProductUpdateMessageBean getMessageAt(final int rowIndex) {
@@ -49,6 +62,13 @@
 			return messages.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * The number of messages held by the model, including those hidden by the edition filter.
+	 */
+	public final int getTotalMessageCount() {
+		return allMessages.size();
 	}
 
 	@Override
@@ -96,14 +116,50 @@
 	}
 
 	/**
-	 * Refills the existing list in place and fires a full data change, so every row is read again.
+	 * Refills the full list in place, applies the current edition filter again and fires a full
+	 * data change, so every row is read again. The edition filter is kept.
 	 */
 	public final void setMessages(final Collection<ProductUpdateMessageBean> messagesIn) {
 		final Iterator<ProductUpdateMessageBean> it = messagesIn.iterator();
-		messages.clear();
+		allMessages.clear();
 		while (it.hasNext()) {
-			messages.add(it.next());
+			allMessages.add(it.next());
 		}
+		applyFilter();
 		super.fireTableDataChanged();
 	}
+
+	/**
+	 * Shows only the messages of the given product edition, or every message when edition is null.
+	 * Row indexes afterwards refer to the filtered rows.
+	 */
+	public final void setEditionFilter(final String edition) {
+		editionFilter = edition;
+		applyFilter();
+		super.fireTableDataChanged();
+	}
+
+	public final String getEditionFilter() {
+		return editionFilter;
+	}
+
+	/**
+	 * The distinct product editions of all messages, sorted, whatever the current filter is.
+	 */
+	public final List<String> getEditions() {
+		final Set<String> editions = new TreeSet<>();
+		for (final ProductUpdateMessageBean message : allMessages) {
+			editions.add(String.valueOf(message.getProductEdition()));
+		}
+		return new ArrayList<>(editions);
+	}
+
+	private void applyFilter() {
+		messages.clear();
+		for (final ProductUpdateMessageBean message : allMessages) {
+			if (editionFilter == null || editionFilter.equals(String.valueOf(message.getProductEdition()))) {
+				messages.add(message);
+			}
+		}
+	}
 }
